The reward overlay takes its window size from the screen once, when it is constructed, and keeps that size for as long as the object lives. If the screen dimensions change afterwards, for example through rotation or entering split screen while the host stays alive, the overlay no longer fills the screen or is larger than it.

Please make the overlay follow the current screen size. It should resize while it is on display, and it should open at the right size if the screen changed while it was closed. Opening, updating and closing should otherwise behave as today.

The size of this overlay is fixed very early. `initWindow` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, then assigns those two values to `windowParams`. The comment above the assignment says outright that the size is not read again later. `showRewards` passes the same `windowParams` to either `updateViewLayout` or `addView`, so even a fresh call after a screen change reuses the dimensions from construction.

This matters because the object can outlive the screen size it was built with. `CPFullScreenActivity` keeps the overlay in a field, calls `showRewards` on it and later dismisses it. If that activity is recreated on rotation, it builds a new overlay and the problem does not appear. If it handles configuration changes itself, or the window is resized in a way that does not recreate it, the old numbers stay in use. Which of the two applies depends on the manifest and still has to be checked, but the overlay should not rely on the answer.

Take an overlay constructed when the metrics report 1080 by 2400, with the screen then turning to 2400 by 1080. Under the present lines `windowParams` still holds a width of 1080 and a height of 2400. The window therefore covers less than half of the new width and asks for more than twice the available height, so controls near the top or bottom are probably cut off. Calling `showRewards` again does not help, because it only hands over the same 1080 by 2400. With the new lines the metrics are read again, `windowParams` becomes 2400 by 1080, and the window is laid out with those values.

There are two moments at which the size has to be refreshed. While the overlay is attached, the platform delivers configuration changes to the view through `onConfigurationChanged`, so that is the natural place to react, and no caller has to do anything. While the overlay is detached, nothing is dispatched to it, so a rotation in that period would go unnoticed. Reading the metrics in `showRewards` before the window is added or updated covers that second case. I need both, since either one alone leaves a gap.

An obvious alternative is to set the width and height to `MATCH_PARENT` and let the window manager do the work. That is shorter, but for a window of type `TYPE_APPLICATION_ATTACHED_DIALOG` the parent frame can differ from the pixel size in the display metrics, for example around the system bars. The overlay could then come up at a different size even when the screen never changes. Keeping the metrics as the source leaves the initial size exactly as it is today. Asking the host to forward screen changes is the other option, but it puts a duty on every caller for something the view can find out itself.

To avoid three copies of the same code, I put the reading of the metrics and the assignment to `windowParams` into `updateWindowSize`, which `initWindow`, `showRewards` and the configuration callback all use. The guarded `updateViewLayout` call moves into `updateWindowLayout`, with the same catch and `printStackTrace`, because both `showRewards` and the callback need it. In `initWindow` the size has to be set after `windowParams` is created, since the helper writes through a safe call and would otherwise silently set nothing on the window.

In the callback I check `isAttachedToWindow` rather than `windowVisibility`. The question there is whether a window exists that can be updated, and an attached window can be reported as `GONE` while its host is hidden. The visibility condition in `showRewards` stays as it is. I do not skip the relayout when the dimensions are unchanged, because configuration changes are rare and passing the same parameters again is harmless. The callback calls `super.onConfigurationChanged` first, so the normal view handling is kept.

A test should construct the overlay under one set of metrics, change them, and check the width and height handed to the window manager in both situations: once with the overlay attached when the configuration changes, and once with `showRewards` called after the change. It should also confirm that a configuration change on a detached overlay neither adds nor updates a window. On a device, I would confirm that the view's resources already carry the new metrics when the callback runs, which should be the case for an activity context.

@@ -9,6 +9,7 @@
 package com.lorsalin.scratch.coin.money.go.win.house.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -112,17 +113,14 @@
     }
     private fun initWindow() {
         if (context == null) return
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
         windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowParams = WindowManager.LayoutParams()
         windowParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
         windowParams?.x = 0
         windowParams?.y = 0
-        // The size is the screen size in pixels read at construction and is not read again later.
-        windowParams?.width = screenWidth
-        windowParams?.height = screenHeight
+        // This is only the initial size; showRewards and onConfigurationChanged refresh it.
+        updateWindowSize()
         // With FLAG_NOT_FOCUSABLE this window takes no key input, so Back reaches the window
         // behind it; the host can call dismissByBack to close the overlay with the same "back"
         // result.
@@ -137,6 +135,36 @@
         }
     }
 
+    /**
+     * Copies the current screen size in pixels into the window parameters. A window that is already
+     * shown only takes the new size after updateWindowLayout.
+     */
+    private fun updateWindowSize() {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        windowParams?.width = screenWidth
+        windowParams?.height = screenHeight
+    }
+
+    private fun updateWindowLayout() {
+        try {
+            windowManager?.updateViewLayout(this, windowParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // This is only dispatched while the window is attached; a change that happens while the overlay
+    // is closed is picked up by the next showRewards.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+        if (isAttachedToWindow) {
+            updateWindowLayout()
+        }
+    }
+
     private fun initListeners() {
         findViewById<TextView>(ViewIds.btn_claim).setOnClickListener(RewardOkClickListener(this))
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(RewardCloseClickListener(this))
@@ -160,14 +188,12 @@
                 GridLayoutManager(context, max(min(3, rewards.size), 1), RecyclerView.VERTICAL, false)
         }
         rewardAdapter?.setItems(rewards)
+        // The screen may have changed since the overlay was created or last shown.
+        updateWindowSize()
         // A view that is not attached to any window reports GONE, so the first call adds the
         // window and later calls made while it is shown only update its layout.
         if (this.windowVisibility != View.GONE) {
-            try {
-                windowManager?.updateViewLayout(this, windowParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateWindowLayout()
         } else {
             try {
                 windowManager?.addView(this, windowParams)
